The Physics Lock tests cover only the middle of the signal-to-radius mapping. They never check the weakest signal, where the radius drops to zero. They never check a signal that falls while the lock stays powered. They never check a config cap that sits above or below a small signal. Each of these is an edge where an off-by-one or a stale field could hide. Please add cases for them. Also make setting and restoring the shared maxRadius value reusable, so the new cases cannot leave the cap changed for other tests.

Today `signalSetsFieldRadius` walks one path through the lock's field. It starts unpowered, then uses a wire at power 3 (radius 2), then a redstone block (signal 15, radius 14) with the cap set to 5, then air. That covers the cube shape and shows the cap can cut a large radius. It leaves several edges of the mapping "radius = signal - 1, capped by the config" untested. None of them is exotic; each is a place where the implementation could be off by one and the existing assertions would still pass.

The first edge is signal 1. The docstring's formula gives radius 0, so the field should be exactly the lock's own block. A lock that treats radius 0 as "no field" would pass every current check. A new test will place a wire at power 1 and assert that POWERED is set and `blocksAssemblyAt` is true at the lock. It will then assert that the block above, the block to +x and the wire's own position are all outside the field.

The second edge is a falling signal. The current test only moves from wire to redstone block (radius up) and from redstone block to air (off). It never shows the field shrinking while the lock stays powered. After the capped checks I will put the power-3 wire back. Then I will assert that POWERED is still true, that (2, 2, -2) is inside again and that (3, 0, 0) is outside. Under the present lines that position is only checked before the redstone block goes in. With the new check, a field cached at the larger size would fail.

The third edge is the cap relative to a small signal. The one cap check has the cap (5) below the radius (14), so it only shows the cap can lower the field. A new test on a separate lock at x 2800 uses signal 3, which gives radius 2. With a cap of 5, offset 2 must stay inside and offset 3 outside, because the cap must not widen the field. With a cap of 1, the corner (1, 1, 1) is inside and offset 2 is outside. I put this lock, and the weakest-signal lock at x 2700, well away from the existing ones at 2500 and 2600. Those two can reach radius 14 at most, so the fields never overlap.

Setting the cap now happens three times, and each time it must go back to 14 even when an assertion throws. The existing test writes that as an inline try/finally with a comment explaining why. I don't want to copy the block twice. I will move it into a private static `withMaxRadius(int, Runnable)` at the bottom of the class. It looks up `physics_lock.maxRadius` through `ModConfig.SPEC.getValues()` just as the current code does, sets the value, runs the checks and restores 14 in a finally. The comment about the shared config value moves onto the helper's javadoc. The existing cap checks become a lambda passed to it, and their comment about signal 15 and the cap of 5 stays true. The `ModConfigSpec` import is still needed for the helper's local variable.

An alternative is a JUnit `@AfterEach` that always resets the cap. That would reset it even in tests that never touch it, and it would hide why the reset matters from the place where the cap is changed. A helper that owns both the set and the restore keeps the pairing explicit. The lambdas read `level` and the effectively final `lock`, and both are available inside a test method.

To illustrate with values: with the power-3 wire, today the only cube checks are (2, 2, -2) true and (3, 0, 0) false. The new cap test adds that a cap of 5 leaves (3, 0, 0) false, where a lock taking the cap as the radius would return true. It also adds that a cap of 1 makes (2, 0, 0) false, where the uncapped radius of 2 would make it true. For the weakest signal, (0, 0, 0) must be true and (1, 0, 0) false. A lock computing the radius as the raw signal would fail the second check, and one that needs a radius above zero would fail the first.

Nothing in the client blend test changes. I also update the `signalSetsFieldRadius` docstring so it says the field shrinks again when the signal falls, because the test now checks that too. No existing assertion is removed or loosened; the capped checks keep their positions and expected values.

@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 class PhysicsLockTest extends ModTest {
-    /** Redstone switches POWERED; the field is a cube of radius signal - 1, capped by the config; unpowered it blocks nothing. */
+    /** Redstone switches POWERED; the field is a cube of radius signal - 1, capped by the config, that shrinks again when the signal falls; unpowered it blocks nothing. */
     @Test
     void signalSetsFieldRadius() {
         BlockPos lock = new BlockPos(2500, 64, 100), side = lock.offset(-1, 0, 0);
@@ -45,19 +45,50 @@
         // A redstone block gives signal 15, so the radius would be 14; the cap of 5 set below cuts
         // it to 5, so offset 5 is blocked and offset 6 is not.
         place(side, Blocks.REDSTONE_BLOCK.defaultBlockState());
-        ModConfigSpec.IntValue max = ModConfig.SPEC.getValues().get("physics_lock.maxRadius");
-        max.set(5);
-        // The config value is shared by every test, so it is put back to its default of 14 even
-        // when an assertion fails.
-        try {
+        withMaxRadius(5, () -> {
             assertTrue(blocksAssemblyAt(level, lock.offset(5, 0, 0)));
             assertFalse(blocksAssemblyAt(level, lock.offset(6, 0, 0)));
-        } finally {
-            max.set(14);
-        }
+        });
+        // Dropping back to signal 3 keeps the lock powered but shrinks the field to radius 2 again.
+        place(side, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, 3));
+        assertTrue(level.getBlockState(lock).getValue(PhysicsLockBlock.POWERED));
+        assertTrue(blocksAssemblyAt(level, lock.offset(2, 2, -2)));
+        assertFalse(blocksAssemblyAt(level, lock.offset(3, 0, 0)));
         place(side, Blocks.AIR.defaultBlockState());
         assertFalse(level.getBlockState(lock).getValue(PhysicsLockBlock.POWERED));
         assertFalse(blocksAssemblyAt(level, lock));
+    }
+
+    /** The weakest signal, 1, gives radius 1 - 1 = 0, so the field covers the lock's own block and no neighbour. */
+    @Test
+    void weakestSignalCoversOnlyTheLock() {
+        BlockPos lock = new BlockPos(2700, 64, 100), side = lock.offset(-1, 0, 0);
+        place(lock, ModBlocks.PHYSICS_LOCK.get().defaultBlockState());
+        place(side, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, 1));
+        assertTrue(level.getBlockState(lock).getValue(PhysicsLockBlock.POWERED));
+        assertTrue(blocksAssemblyAt(level, lock));
+        assertFalse(blocksAssemblyAt(level, lock.offset(1, 0, 0)));
+        assertFalse(blocksAssemblyAt(level, lock.offset(0, 1, 0)));
+        assertFalse(blocksAssemblyAt(level, side));
+    }
+
+    /** The cap only ever shrinks the field: above the signal's radius it changes nothing, below it it wins. */
+    @Test
+    void capLimitsButNeverWidensField() {
+        BlockPos lock = new BlockPos(2800, 64, 100);
+        place(lock, ModBlocks.PHYSICS_LOCK.get().defaultBlockState());
+        // Signal 3 gives radius 3 - 1 = 2.
+        place(lock.offset(-1, 0, 0), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, 3));
+        // A cap of 5 is above radius 2, so the field stays at 2.
+        withMaxRadius(5, () -> {
+            assertTrue(blocksAssemblyAt(level, lock.offset(2, 0, 0)));
+            assertFalse(blocksAssemblyAt(level, lock.offset(3, 0, 0)));
+        });
+        // A cap of 1 is below radius 2, so (1, 1, 1) is a corner inside and offset 2 is outside.
+        withMaxRadius(1, () -> {
+            assertTrue(blocksAssemblyAt(level, lock.offset(1, 1, 1)));
+            assertFalse(blocksAssemblyAt(level, lock.offset(2, 0, 0)));
+        });
     }
 
     /** The client copy blends the engage 1/16 per tick and the renderer's accent faces, wound outward, turn from amber at half to red. */
@@ -94,4 +125,18 @@
             assertTrue(normal.dot(new Vector3f(box.get(i)).sub(centre)) > 0, "face " + i / 4);
         }
     }
+
+    /**
+     * Runs the checks with physics_lock.maxRadius set to max. The config value is shared by every
+     * test, so it is put back to its default of 14 even when an assertion fails.
+     */
+    private static void withMaxRadius(int max, Runnable checks) {
+        ModConfigSpec.IntValue value = ModConfig.SPEC.getValues().get("physics_lock.maxRadius");
+        value.set(max);
+        try {
+            checks.run();
+        } finally {
+            value.set(14);
+        }
+    }
 }
